When one of the Exif round-trip tests fails, the report says little. A missing focal-length or ISO tag ends in a bare NullPointerException. A wrong orientation or model shows only the expected and actual values. The bytes the writer produced, or the hand-built JPEG that was parsed, never appear, so the Exif segment has to be rebuilt by hand to see what went wrong.

Each failing check should name what it was checking and show the bytes involved. No check may become weaker.

The tests write tags through the writer stream into small hand-built JPEGs, then read them back with ExifReader. Each check is a bare assertEquals, assertArrayEquals or assertNull with no message. When one fails, JUnit reports the two values and nothing else.

For a byte-format writer and reader that is the least useful report. If orientation comes back as 0 instead of 90, the cause could be a bad APP1 length, a wrong byte order, a misplaced IFD offset, or a segment written in the wrong place. All of these are visible in the written file and invisible in "expected 90 but was 0".

Two checks are worse than unhelpful. In the first test, `read.getTag(ExifData.TAG_FOCAL_LENGTH).getValueAsRational(0L)` dereferences the tag directly. In the little-endian test, `read.getTag(ExifData.TAG_ISO_SPEED_RATINGS).getValueAsLong(0L)` does the same. If the reader does not find the tag, the test dies with a NullPointerException inside the test method. That looks like a broken test rather than a missing tag.

I want every message to carry the bytes that were actually parsed. I'll add a small private helper, hex, that renders a byte array as space-separated two-digit upper-case hex pairs. For plainJpeg() it gives "FF D8 FF E0 00 06 4A 46 49 46 FF DA 00 04 01 02 05 06 07 FF D9". That is short enough to read and lines up with how JPEG markers are usually discussed. String.format with "%02X" on `b & 0xFF` is enough; nothing outside the standard library is needed.

The first test already reads the written file, but only for the tail comparison at the end. I'll move that Files.readAllBytes call up to just after save. Then one string, "written file (N bytes): …", can be built and prefixed to every assertion: orientation, model, focal length, GPS and the tail. This is safe because save closes the stream before returning the file, so the bytes are final either way. The tail check still compares the last 19 written bytes with bytes 2 to 21 of plainJpeg, and the comments explaining the 19 and the SOI stay next to it.

The second test, about replacing an older segment, gets the same treatment for the rewritten file. If Model survives there, the message says "Model from the old segment survived" and shows the bytes. From those bytes one can see whether two APP1 segments were left behind.

The third test builds its JPEG in a ByteArrayOutputStream and passes `jpeg.toByteArray()` straight to readFromBytes. I'll keep that array in a local so the same bytes can go into the messages. There the interesting failures are byte-order mistakes: 0x90, 0x01 read big-endian would give 0x9001, not 400. A dump of the exact input makes that visible at once.

For the two null dereferences I'll add assertNotNull with a message before the existing value check. That needs the assertNotNull import. This adds a check rather than loosening one. The focal length must still read back as 4.3 within 1e-9, and ISO as 400. A missing tag now fails as a named assertion, "focal length tag missing; written file …", instead of a NullPointerException.

The fourth test gets messages too. I'll lift the four non-JPEG bytes into a local so the message can show "01 02 03 04" next to the orientation check. The GPS check on plainJpeg() gets a message that includes its hex.

The alternatives the code suggests are weaker. Printing to System.out would clutter passing runs and land far from the failure in most reports. A custom matcher or a richer assertion library would mean a new dependency for what the JUnit message overloads already do. The overloads used all exist in JUnit 4: assertEquals(String, long, long), assertEquals(String, Object, Object), assertEquals(String, double, double, double), assertArrayEquals(String, double[], double[], double), assertArrayEquals(String, byte[], byte[]), assertNull(String, Object) and assertNotNull(String, Object).

On edge cases: if getLatLong() returns null in the first test, assertArrayEquals already fails on a null actual array, and the prefix now says "GPS position" with the written bytes. The expected and actual values, deltas and the order of the checks stay as they are. Only messages and the two non-null checks are added, so every test that passes today still passes. The strings are built eagerly. That costs a few hundred characters per test and is irrelevant at these sizes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Rule;
@@ -33,6 +34,18 @@
         return new byte[]{(byte) 0xFF, (byte) 0xD8,
                 (byte) 0xFF, (byte) 0xE0, 0, 6, 'J', 'F', 'I', 'F',
                 (byte) 0xFF, (byte) 0xDA, 0, 4, 1, 2, 5, 6, 7, (byte) 0xFF, (byte) 0xD9};
+    }
+
+    /** Renders bytes as space-separated hex pairs, so a failing check shows the bytes it parsed. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
@@ -61,20 +74,26 @@
         exif.setTag(exif.buildTag(ExifData.TAG_GPS_LONGITUDE, new ExifRational[]{
                 new ExifRational(151, 1), new ExifRational(12, 1), new ExifRational(36, 1)}));
         File file = save(exif, plainJpeg(), folder.newFile("a.jpg"));
+        // Every message below carries the bytes that were written, so a failure shows the segment
+        // the writer produced and not only the value that did not match.
+        byte[] written = Files.readAllBytes(file.toPath());
+        String dump = "written file (" + written.length + " bytes): " + hex(written);
 
         ExifData read = ExifReader.readFromPath(file.getAbsolutePath());
-        assertEquals(90, ExifReader.getOrientation(read));
-        assertEquals("Velvo One", read.getTagStringValue(ExifData.TAG_MODEL));
-        assertEquals(4.3, read.getTag(ExifData.TAG_FOCAL_LENGTH).getValueAsRational(0L).toDouble(), 1e-9);
+        assertEquals("orientation; " + dump, 90, ExifReader.getOrientation(read));
+        assertEquals("model; " + dump, "Velvo One", read.getTagStringValue(ExifData.TAG_MODEL));
+        assertNotNull("focal length tag missing; " + dump, read.getTag(ExifData.TAG_FOCAL_LENGTH));
+        assertEquals("focal length; " + dump, 4.3,
+                read.getTag(ExifData.TAG_FOCAL_LENGTH).getValueAsRational(0L).toDouble(), 1e-9);
         // 33° 52′ 30″ with "S" is -(33 + 52/60 + 30/3600) = -33.875; 151° 12′ 36″ with "E" is 151
         // + 0.2 + 0.01 = 151.21.
-        assertArrayEquals(new double[]{-33.875, 151.21}, read.getLatLong(), 1e-9);
+        assertArrayEquals("GPS position; " + dump, new double[]{-33.875, 151.21}, read.getLatLong(), 1e-9);
         // the image data after the new Exif segment is the encoder's, unchanged
-        byte[] written = Files.readAllBytes(file.toPath());
         // plainJpeg is 21 bytes; its last 19, everything after the 2-byte SOI, must end the file
         // unchanged, so the new segment sits between SOI and the original APP0.
         byte[] tail = java.util.Arrays.copyOfRange(written, written.length - 19, written.length);
-        assertArrayEquals(java.util.Arrays.copyOfRange(plainJpeg(), 2, 21), tail);
+        assertArrayEquals("bytes after the new segment; " + dump,
+                java.util.Arrays.copyOfRange(plainJpeg(), 2, 21), tail);
     }
 
     @Test
@@ -88,10 +107,12 @@
         // The input already holds the Exif segment written above; the result keeps none of its
         // tags, so Model is gone and only orientation 3, 180 degrees, is read.
         File second = save(exif, Files.readAllBytes(first.toPath()), folder.newFile("new.jpg"));
+        byte[] written = Files.readAllBytes(second.toPath());
+        String dump = "rewritten file (" + written.length + " bytes): " + hex(written);
 
         ExifData read = ExifReader.readFromPath(second.getAbsolutePath());
-        assertNull(read.getTag(ExifData.TAG_MODEL));
-        assertEquals(180, ExifReader.getOrientation(read));
+        assertNull("Model from the old segment survived; " + dump, read.getTag(ExifData.TAG_MODEL));
+        assertEquals("orientation; " + dump, 180, ExifReader.getOrientation(read));
     }
 
     @Test
@@ -121,20 +142,25 @@
         jpeg.write(body);
         jpeg.write(new byte[]{(byte) 0xFF, (byte) 0xD9});
 
-        ExifData read = ExifReader.readFromBytes(jpeg.toByteArray());
+        byte[] bytes = jpeg.toByteArray();
+        String dump = "parsed JPEG (" + bytes.length + " bytes): " + hex(bytes);
+        ExifData read = ExifReader.readFromBytes(bytes);
         // Orientation 8 reads as 270 degrees.
-        assertEquals(270, ExifReader.getOrientation(read));
+        assertEquals("orientation; " + dump, 270, ExifReader.getOrientation(read));
         // The value bytes 0x90, 0x01 read little-endian give 0x90 + 256 = 400; the tag is found
         // though it lies only in the Exif IFD, and looking in IFD 0 alone gives null.
-        assertEquals(400L, read.getTag(ExifData.TAG_ISO_SPEED_RATINGS).getValueAsLong(0L));
-        assertNull(read.getTagInIfd(ExifData.TAG_ISO_SPEED_RATINGS, ExifData.IFD_0));
+        assertNotNull("ISO tag missing; " + dump, read.getTag(ExifData.TAG_ISO_SPEED_RATINGS));
+        assertEquals("ISO; " + dump, 400L, read.getTag(ExifData.TAG_ISO_SPEED_RATINGS).getValueAsLong(0L));
+        assertNull("ISO found in IFD 0; " + dump,
+                read.getTagInIfd(ExifData.TAG_ISO_SPEED_RATINGS, ExifData.IFD_0));
     }
 
     @Test
     public void dataThatIsNotAJpegGivesNoTags() {
         // Four bytes that are no JPEG give orientation 0, not an error.
-        assertEquals(0, ExifReader.getOrientationFromBytes(new byte[]{1, 2, 3, 4}));
+        byte[] notJpeg = new byte[]{1, 2, 3, 4};
+        assertEquals("orientation of " + hex(notJpeg), 0, ExifReader.getOrientationFromBytes(notJpeg));
         // A JPEG with no APP1 segment still gives an ExifData, but it has no GPS position.
-        assertNull(ExifReader.readFromBytes(plainJpeg()).getLatLong());
+        assertNull("GPS position of " + hex(plainJpeg()), ExifReader.readFromBytes(plainJpeg()).getLatLong());
     }
 }
